Rotating the screen on the employer basic-info page throws away what the employer has just done. A freshly uploaded avatar and a newly picked place of residence disappear. The page rebuilds itself from the stored user profile, so the old avatar and address come back. If the employer then taps next without noticing, the stale values are submitted. The avatar and residence chosen on this page should survive a configuration change or process recreation. They should show on screen and be the values sent when the form is submitted.

Today `onCreate` always calls `initView()` and then `fillUserInfo()`, whatever `savedInstanceState` holds. `fillUserInfo()` reads the `UserInfo` held by the app. It writes its head picture and live province, city and district into `avatarUrl`, `liveProvince`, `liveCity` and `liveDistrict`. It loads that picture into the avatar view and writes the joined address into `mTvResumeCurrentCity`. The only other places these fields change are `onItemChecked` (after a successful upload) and `onAddressSelected` (after the picker closes). The activity never saves them anywhere, so a recreated instance knows nothing of those changes.

Here is an example. The stored profile has no head picture and an empty address. The employer uploads a photo, so `avatarUrl` becomes the returned upload url. They pick a province, city and district, so the three fields and the city text are set. Then they rotate. With the present lines the new instance sets `avatarUrl` back to "" and all three address fields back to "". It shows the placeholder and an empty city line. Tapping next now stops at the empty-city check in `submitBaseInfo`, or, with a stored address, sends the old one. With the new lines the same rotation ends with the uploaded url in `avatarUrl`. The avatar view reloads it, the three fields hold the picked names, and the city line reads exactly as it did before.

The natural Android answer is `onSaveInstanceState` plus reading the bundle in `onCreate`. I considered moving these values into one of the view models, since the activity already holds `CommonViewModel`, `FileViewModel` and `UserViewModel`. But those are shared classes from elsewhere in the program, and storing page-local form state in them would spread this screen's concern. A view model would also not survive process death, and a bundle does. The values are four short strings plus one display string, well within what a bundle should carry.

For the city line I save the text actually shown rather than rebuilding it from the three fields. `onAddressSelected` builds its text with a `StringBuilder` that appends the names, or null, for each part. `fillUserInfo` builds it by plain concatenation. Saving `getText().toString()` of `mTvResumeCurrentCity` makes the restored line identical to what was on screen, whichever path produced it. I don't need to repeat either formatting rule.

The restore has to run after `fillUserInfo()`, not in place of it. `fillUserInfo()` also loads `provinces`, sets the user name and, importantly, calls `requestUploadConfig()`. A later upload needs `uploadConfig`, and a test waits for it to become non-null after start. So `onCreate` keeps its order and, only when `savedInstanceState` is non-null, applies the saved selection on top. This loads the avatar image twice on recreation, once from the profile and once from the saved url. That is a cheap and harmless overwrite, and much simpler than threading a flag through `fillUserInfo()`.

Restoring the avatar needs the same `loadWithPlaceholder` call that `fillUserInfo` and `onItemChecked` already repeat word for word. Instead of a third copy, I pull it into a small helper that shows the current `avatarUrl` in the avatar view. The two existing sites call the helper too. Their behaviour stays the same: same view, same url field, same `R.mipmap.ic_avatar` placeholder.

Now the edge cases. Any of the saved strings may be null, because `onAddressSelected` sets a field to null when that part of the selection is missing. `Bundle.putString` and `getString` carry null fine, and `TextView.setText` accepts a null and shows nothing. The restore method only acts when the avatar key is present. `onSaveInstanceState` always writes that key, even with a null value, so a bundle from this activity is always honoured. A bundle without our keys leaves `fillUserInfo()`'s result alone. The user name field is not part of this. `EditText` probably restores its own text through the framework, and that happens after `onCreate`, so it already wins over the `setText` in `fillUserInfo`.

What this deliberately does not cover is an upload still running at the moment of rotation. `onDestroy` calls `UploadModule.Companion.getInstance().release()`, so that upload's result is lost either way. `selectedMedia` holds `LocalMedia` objects I would rather not push through the bundle. The employer would just pick the picture again. Keys are private constants in this class, since nothing else reads them, and the public names other code uses (`uploadConfig`, `avatarUrl`, `Companion.start`) stay untouched.

A test should start the activity with a stored profile and set a new avatar url through an upload result. It should select an address via `onAddressSelected`, recreate the activity, and then assert three things. First, the new instance's `avatarUrl` and three live fields match the pre-rotation values. Second, `mTvResumeCurrentCity` shows the same text. Third, submitting sends the restored head picture and address rather than the profile's. A second case should cover null parts from a partial address selection, and check that the recreated screen matches the original and doesn't crash.

Nothing a caller sees changes apart from this. `Companion.start`, the observers, the upload flow and the submit payload format are all as before. The only difference is that the payload now carries the values the employer chose even after a recreation.

@@ -66,6 +66,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_LIVE_PROVINCE = "state_live_province";
+    private static final String STATE_LIVE_CITY = "state_live_city";
+    private static final String STATE_LIVE_DISTRICT = "state_live_district";
+    private static final String STATE_CURRENT_CITY_TEXT = "state_current_city_text";
+
     public ProvincePickerDialog provincePicker;
     public List<ProvinceInfo> provinces;
 
@@ -146,10 +152,7 @@
 
         ((EditText) findViewById(R.id.mEtUserName)).setText(userName);
 
-        ImageUtils.Companion.getLazyInstance().loadWithPlaceholder(this,
-                (ShapedImageView) findViewById(R.id.mCivEmployerAvatar),
-                avatarUrl,
-                R.mipmap.ic_avatar);
+        showAvatar();
 
         ((TextView) findViewById(R.id.mTvResumeCurrentCity)).setText(liveProvince + liveCity + liveDistrict);
 
@@ -230,10 +233,7 @@
                 LogUtils.INSTANCE.logDebug(this.getTag(), "url = " + url);
 
                 this.avatarUrl = url;
-                ImageUtils.Companion.getLazyInstance().loadWithPlaceholder(this,
-                        (ShapedImageView) findViewById(R.id.mCivEmployerAvatar),
-                        avatarUrl,
-                        R.mipmap.ic_avatar);
+                showAvatar();
 
                 // Upload the remaining media one by one
                 if (null != this.selectedMedia && this.selectedMedia.size() > 1) {
@@ -393,6 +393,20 @@
         super.onCreate(savedInstanceState);
         initView();
         fillUserInfo();
+        if (null != savedInstanceState) restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep what the employer picked on this page across recreation
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_LIVE_PROVINCE, liveProvince);
+        outState.putString(STATE_LIVE_CITY, liveCity);
+        outState.putString(STATE_LIVE_DISTRICT, liveDistrict);
+        outState.putString(STATE_CURRENT_CITY_TEXT,
+                ((TextView) findViewById(R.id.mTvResumeCurrentCity)).getText().toString());
     }
 
     @Override
@@ -408,6 +422,27 @@
 
     public final FileViewModel getUploadViewModel() {
         return (FileViewModel) this.uploadViewModel.getValue();
+    }
+
+    public final void showAvatar() {
+        ImageUtils.Companion.getLazyInstance().loadWithPlaceholder(this,
+                (ShapedImageView) findViewById(R.id.mCivEmployerAvatar),
+                avatarUrl,
+                R.mipmap.ic_avatar);
+    }
+
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_AVATAR_URL)) return;
+
+        this.avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        this.liveProvince = savedInstanceState.getString(STATE_LIVE_PROVINCE);
+        this.liveCity = savedInstanceState.getString(STATE_LIVE_CITY);
+        this.liveDistrict = savedInstanceState.getString(STATE_LIVE_DISTRICT);
+
+        showAvatar();
+
+        ((TextView) findViewById(R.id.mTvResumeCurrentCity))
+                .setText(savedInstanceState.getString(STATE_CURRENT_CITY_TEXT));
     }
 
     public static final void onAreaTreeResult(EmployerBasicActivity activity, HttpResult result) {
